Position lookups on a chart with gaps in its slice grid quietly drop to the slow path. The fast search only looks at cells in the middle column and the chosen row, so a single missing slice on that path ends the search. It also gives up when the cell it lands on does not contain the point, even though the right slice is usually the cell right next to it. Lookups on sparse or irregular charts should stay on the fast path. The full linear scan should only be needed when no slice near the search result contains the point.

The grid that setSlices builds is indexed by gridColumn and gridRow, and it is sized one past the largest of each. Nothing requires every cell to be filled. A chart cut to an irregular coastline, or an import that skipped some tiles, leaves nulls in the grid. The fast search does not handle those nulls.

Today searchRow probes rows through getCell(center,mid), where center is grid.length/2. When that cell is null, reading slice.lats[0] throws a NullPointerException, and the catch turns it into -1. searchColumn has the same weakness. It probes getCell(mid,searchedRow), and a null cell there also ends in -1. fastFind then calls getCell(col,row) with at least one negative index. That gives null, and the distance check throws again. The outer catch prints "Exception during FastSlice: ..." and runs findNearest over every slice. So one hole in the middle column sends every lookup whose row search probes it to the linear scan.

Here is a concrete case: three columns and four rows, with every cell filled except column 1, row 2. In searchRow, center is 3/2 = 1, start is 0 and end is 4. The first probe is mid = 2, which is exactly the missing cell, so the result is -1. searchColumn then falls back to the middle row, 4/2 = 2. Its first probe is mid = 3/2 = 1, the same missing cell, so it also returns -1. fastFind ends up in findNearest for any point on the chart.

The row search only needs a latitude for the probed row, and the column search only needs a longitude for the probed column. The grid is laid out by row and column, so the slices of one row probably share their latitude band, and the slices of one column share their longitude band. Any filled cell in the probed row can therefore stand in for the middle one. My fix is to sample the probed row starting at the middle column and move outward one column at a time to either side, taking the first slice found. The column search samples the probed column outward from searchedRow in the same way. In the example above, sampling row 2 from column 1 finds column 1 empty and then takes column 0. The search goes on as if the middle cell had been there.

I start from the middle, not from index 0, so that the result matches today's result whenever the middle cell exists. The first cell tried is exactly the one the current code reads, so a fully filled grid behaves as before. I considered searching along whichever column has the most slices instead, but that needs extra state in setSlices. It still fails if that column has a gap of its own. Sampling outward costs nothing on a full grid and only a few extra getCell calls on a sparse one.

A row or column with no slice at all leaves nothing to compare against. Then the sampler returns null and the search returns -1 outright, instead of relying on a NullPointerException to get there. That keeps the failure value the same, and it makes the reason explicit. The only exception still caught in searchRow is a missing grid, because grid[0].length throws before any probe. The comment in that catch claims a null cell throws, and that is no longer true, so it needs rewording. The searchRow header comment and the comment about searching along the middle column need the same correction.

The second weakness sits in fastFind. The binary searches end when a midpoint repeats. On a boundary they can settle one row or one column away from the slice that actually holds the point. They can also land on a hole. Today either case costs a full findNearest scan. In the same grid, suppose the search gives column 1, row 2 (a filled grid this time), distanceTo returns a negative value there, and the point really lies in column 1, row 3. The current code prints the "IsInside Check Failed" warning and scans every slice.

Instead, I check the found cell first and return it if its distance is non-negative, exactly as now. If it does not qualify, I look at its eight neighbours. I rank them the way findNearest does: negative distances are skipped, and only a strictly smaller distance replaces the best. In the example, column 1 row 3 comes back directly with "FastFindSlice Found..". Only when none of the nine cells contains the point does the warning print and findNearest run. I keep the centre-first rule so that a lookup that succeeds today returns the same slice. Ranking the centre together with its neighbours could swap in a neighbour with a smaller distance, and nothing asks for that.

A negative row or column means the search failed. Today the comment says the column is still searched on the middle row, but getCell(col,-1) gives null. I keep that flow, but the neighbour check refuses negative indices outright. Otherwise a failed search could pick row 0 by accident. Because of that, a failed search now ends in the warning branch, not in the exception branch. The only visible difference is the log text. A found cell that is merely empty also takes the warning path now. The fastFind comment about the -1 case and the file header both describe the old fallback rule, so I reword them to mention the neighbours.

Neighbours past the grid edge need no special care. getCell already returns null for an index out of range, and the neighbour loop simply skips nulls. The row sampler covers the full width of the grid. It walks distances from 0 up to grid.length - 1 on both sides, so every column is tried even when the start is off-centre. The column sampler does the same with grid[0].length. Both sampling helpers return null when grid itself is null, although searchRow's own grid access would have failed before that anyway.

Nothing outside the finders changes. setSlices, updateBounds, the record store code and the import stream format stay untouched, and fastFind, getCell and findNearest keep their signatures. The new helpers are private, so no caller can come to rely on them.

A test should build the three by four grid with column 1 row 2 removed. For a point in each remaining slice, it should check that fastFind returns the same slice as findNearest without going through the exception branch. A second case should empty an entire row and confirm that searchRow gives -1 and fastFind still returns findNearest's answer. A third case should place a point one row past where the search stops and confirm that the neighbour is returned. A full grid should give the same results before and after, which pins down that the middle cell is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Keeps chart slices both as a list and as a grid indexed by column and row, finds the slice for a
  * latitude and longitude, and imports slices from a URL into record stores. setSlices builds the
- * grid that fastFind and getCell read. fastFind binary-searches the grid and falls back to the
- * linear findNearest when the search fails or the found cell does not contain the point.
+ * grid that fastFind and getCell read. fastFind binary-searches the grid, stepping past empty
+ * cells, and falls back to the linear findNearest when the search fails or neither the found
+ * cell nor any of its eight neighbours contains the point.
  * downloadMap reads a versioned stream, and readSlices stores each image in "mapimg" and the
  * metadata in "mapmeta". loadSlices reads slices back from a named store.
  */
@@ -124,7 +125,7 @@
 		return slice;
 	}
 	
-	// Binary search for the row along the middle column of the grid
+	// Binary search for the row, sampling each probed row from the middle column outward
 	private int searchRow(final double lat, int row)
 	{
 		int start;
@@ -138,8 +139,9 @@
 		{
 			start  = 0;
 			last   = -1;
-			// The search runs along the middle column and expects lats[0] to fall as the row index
-			// rises, because a smaller lats[0] moves the upper bound down.
+			// The search runs down the rows and expects lats[0] to fall as the row index rises,
+			// because a smaller lats[0] moves the upper bound down. Each probed row is sampled
+			// from the middle column outward, so a hole in the middle column does not end it.
 			end    = grid[0].length;
 			center = (grid.length)/2;
 			
@@ -149,7 +151,10 @@
 				
 				mid = start + (step / 2);
 				
-				ChartSlice slice = getCell(center,mid);
+				ChartSlice slice = sampleRow(mid,center);
+				
+				// A row without any slice gives nothing to compare against
+				if (slice==null) return -1;
 				
 				if (slice.lats[0]<lat)
 				{
@@ -178,7 +183,7 @@
 		}
 		catch(Exception e)
 		{
-			// A null cell on the path throws NullPointerException, which yields -1.
+			// A grid not yet built throws NullPointerException, which yields -1.
 			return -1;
 		}
 		catch(Throwable t)
@@ -212,7 +217,11 @@
 				
 				mid = start + (step / 2);
 				
-				final ChartSlice slice = getCell(mid,searchedRow);
+				// Each probed column is sampled from searchedRow outward, so a hole there does
+				// not end the search; a column without any slice does.
+				final ChartSlice slice = sampleColumn(mid,searchedRow);
+				
+				if (slice==null) return -1;
 				
 				if (slice.lons[0]>lng)
 				{
@@ -247,15 +256,16 @@
 	{
 		try
 		{
-			// When row is -1, the column is still searched on the middle row, but getCell(col,-1)
-			// returns null. The distance check then throws, and the catch falls back to
+			// When row is -1, the column is still searched on the middle row, but no cell is
+			// checked for a negative row or column, so the check below fails and falls back to
 			// findNearest.
 			final int row  = searchRow(lat,-1);
 			final int col  = searchColumn(lng,row);
-			final ChartSlice slice = getCell(col,row);
-			
-			// Make sure the found slice really contains the point
-			if (slice.distanceTo(lat,lng)<0)
+			
+			// Make sure the found slice, or one next to it, really contains the point
+			final ChartSlice slice = findContaining(col,row,lat,lng);
+			
+			if (slice==null)
 			{
 				System.out.println("Warning: IsInside Check Failed, reverting to slow find");
 				return findNearest(lat,lng);
@@ -282,6 +292,85 @@
 		{
 			return null;
 		}
+	}
+	
+	// Finds a slice in the given row, starting at the preferred column and moving outward one
+	// column at a time to either side, so holes in a sparse grid do not end the search. Returns
+	// null only when the whole row is empty.
+	private ChartSlice sampleRow(final int row, final int preferredColumn)
+	{
+		if (grid == null) return null;
+		
+		final int columns = grid.length;
+		
+		for(int d=0;d<columns;d++)
+		{
+			ChartSlice slice = getCell(preferredColumn-d,row);
+			
+			if (slice==null && d>0) slice = getCell(preferredColumn+d,row);
+			
+			if (slice!=null) return slice;
+		}
+		
+		return null;
+	}
+	
+	// Finds a slice in the given column, starting at the preferred row and moving outward one
+	// row at a time to either side. Returns null only when the whole column is empty.
+	private ChartSlice sampleColumn(final int column, final int preferredRow)
+	{
+		if (grid == null) return null;
+		
+		final int rows = grid[0].length;
+		
+		for(int d=0;d<rows;d++)
+		{
+			ChartSlice slice = getCell(column,preferredRow-d);
+			
+			if (slice==null && d>0) slice = getCell(column,preferredRow+d);
+			
+			if (slice!=null) return slice;
+		}
+		
+		return null;
+	}
+	
+	// Returns the slice at col,row when it contains the point. Otherwise its eight neighbours
+	// are checked, because the binary searches can stop one cell short on either axis or land
+	// on an empty cell; they are ranked as findNearest ranks slices. Returns null when the
+	// search failed or no cell in the block contains the point.
+	private ChartSlice findContaining(final int col, final int row, final double lat, final double lng)
+	{
+		if (col<0 || row<0) return null;
+		
+		final ChartSlice centre = getCell(col,row);
+		
+		if (centre!=null && centre.distanceTo(lat,lng)>=0) return centre;
+		
+		float      shortest = Float.MAX_VALUE;
+		ChartSlice best     = null;
+		
+		for(int dc=-1;dc<=1;dc++)
+		{
+			for(int dr=-1;dr<=1;dr++)
+			{
+				if (dc==0 && dr==0) continue;
+				
+				final ChartSlice temp = getCell(col+dc,row+dr);
+				
+				if (temp==null) continue;
+				
+				final float dist = temp.distanceTo(lat,lng);
+				
+				if (dist>=0 && shortest>dist)
+				{
+					best     = temp;
+					shortest = dist;
+				}
+			}
+		}
+		
+		return best;
 	}
 	
 	////////// IMPORT + PERSISTANCE //////////////////////////////////////////////////////
